When a shipping point has no coordinator, its row shows an "add coordinator" prompt with a red plus icon. Nothing happens when the user taps it, so the screen hosting the row has no way to react. I want the hosting screen to be able to register a callback that fires when the add prompt is tapped, and to be told which address it belongs to. Rows that show a named coordinator must not react to taps. Because rows are reused for other addresses, the tap behaviour has to follow whatever address the row currently shows.

Today `setValues` lets the parent fill in the shared fields. It then either shows or removes the GSTIN line. After that it switches the coordinator line between two looks. With a coordinator, the icon gets `ic_ui_kit_profile_placeholder` at 14sp in secondary color, next to the coordinator's name. Without one, the icon gets `ic_ui_kit_plus` at 12sp in `rivigo_red`, and the label becomes `ui_kit_add_coordinator` in primary color. The second look is plainly a call to action, but the view wires no click handling, so the prompt is only decoration.

The fix belongs in this view, because only this view knows which state the coordinator line is in. I will add a small nested listener interface. Its one callback receives the `AddressDetail` the row is showing, so the host does not need to track which row was tapped. A public setter lets the host register the listener.

The view also needs to remember the last address passed to `setValues`. Hosts may register the listener before or after filling the row, and both orders should work. The setter therefore re-applies the click wiring against the stored address, and `setValues` applies it again after the coordinator branch has run. One private helper does the wiring so the two paths cannot drift apart.

I could set the click listener inline in the `else` branch of `setValues`. That would fail when the listener arrives after `setValues`. It would also leave the handler attached when a reused row later shows a named coordinator, unless the `if` branch cleared it as well. The file's own approach is to set the same properties in both branches so a recycled view never keeps an old look. The helper follows that idea for click behaviour. It always either attaches a handler to both the label and the icon, or clears both with `setOnClickListener(null)` and `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` turns on clickability and passing null does not turn it off.

The handler is attached only when three things hold: there is a stored address, that address has no valid coordinator by `CommonUtils.isValidString`, and a listener is registered. The anonymous handler reads the listener field again at click time, so removing the listener later is safe. I use an anonymous `View.OnClickListener` instead of a lambda because nothing in the file suggests the module targets Java 8 syntax. That also needs an import of `android.view.View`.

Two examples. Suppose a row is filled with a GSTIN of "08AAACS1234F1Z2" and a coordinator of "Mahesh". Today it shows the name beside the profile icon, and tapping does nothing. Afterwards it looks the same and is explicitly not clickable, even if a listener is registered. Now suppose the same row is then filled with an address whose GSTIN and coordinator are both null. Today the GSTIN line is hidden and the add prompt appears, inert. Afterwards, with a listener registered, tapping either the plus icon or the label calls the listener with that second address. Without a listener, the prompt stays inert, as today.

Hosts that never register a listener see no visible change. Colors, sizes, texts and GSTIN visibility keep their current logic. The only new side effect is that the two coordinator views are set non-clickable, which matches a plain `TextView`'s default. If the layout file marked them clickable, that would be overridden; this probably is not the case and should be checked.

I will update the comment in the `else` branch so it mentions that the prompt is now actionable. Tests should pin down four things. A tap on the prompt delivers the shown address. A row switched from the prompt to a named coordinator stops responding. Registering the listener after `setValues` still wires the prompt. Clearing the listener with null leaves both views non-clickable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,18 @@
     @BindView(R2.id.address_item_tv_gstin)
     TextView vCompanyGstin;
 
+    /**
+     * Notified when the user taps the add-coordinator prompt of a row without a coordinator.
+     */
+    public interface OnAddCoordinatorClickListener {
+        void onAddCoordinatorClick(@NonNull AddressDetail addressDetail);
+    }
+
+    @Nullable
+    private OnAddCoordinatorClickListener addCoordinatorListener;
+    @Nullable
+    private AddressDetail boundAddress;
+
     public ShippingPointView(@NonNull Context context) { super(context); }
     public ShippingPointView(@NonNull Context context, @Nullable AttributeSet attrs) { super(context, attrs); }
     public ShippingPointView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); }
@@ -46,9 +59,15 @@
     @Override
     protected int getLayoutFile() { return R.layout.ui_kit_layout_shipping_point_item_view; }
 
+    public void setOnAddCoordinatorClickListener(@Nullable OnAddCoordinatorClickListener listener) {
+        addCoordinatorListener = listener;
+        bindCoordinatorClick();
+    }
+
     public void setValues(@NonNull AddressDetail addressDetail) {
         // The row's company name and address come from the parent.
         super.setValues(addressDetail);
+        boundAddress = addressDetail;
         if(CommonUtils.isValidString(addressDetail.gstin())) {
             vCompanyGstin.setVisibility(VISIBLE);
             vCompanyGstin.setText(addressDetail.gstin());
@@ -66,12 +85,36 @@
         } else {
             // Without a coordinator the line becomes an add prompt: a 12sp red plus icon and a
             // primary-colored label, against a 14sp secondary-colored icon and label for a named
-            // coordinator.
+            // coordinator. Only the prompt reacts to taps, see bindCoordinatorClick().
             vIcCoordinator.setText(R.string.ic_ui_kit_plus);
             vIcCoordinator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             vIcCoordinator.setTextColor(ContextCompat.getColor(getContext(), R.color.rivigo_red));
             vCompanyCoordinator.setText(getContext().getString(R.string.ui_kit_add_coordinator));
             vCompanyCoordinator.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
         }
+        bindCoordinatorClick();
+    }
+
+    private void bindCoordinatorClick() {
+        final AddressDetail addressDetail = boundAddress;
+        if(addressDetail != null && addCoordinatorListener != null
+                && !CommonUtils.isValidString(addressDetail.coordinator())) {
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(addCoordinatorListener != null) {
+                        addCoordinatorListener.onAddCoordinatorClick(addressDetail);
+                    }
+                }
+            };
+            vCompanyCoordinator.setOnClickListener(click);
+            vIcCoordinator.setOnClickListener(click);
+        } else {
+            // A reused row must not keep the handler of a previous address.
+            vCompanyCoordinator.setOnClickListener(null);
+            vCompanyCoordinator.setClickable(false);
+            vIcCoordinator.setOnClickListener(null);
+            vIcCoordinator.setClickable(false);
+        }
     }
 }
